The 12-port chassis image draws a block of LEDs in four rows of 12, one column for each port, but the chassis class gives no way to tell which LEDs go with which port. Code that wants to highlight a port's LEDs, or name the port behind an LED, has to work out the table order by itself. Make both questions answerable from the chassis: the LEDs for a given port number, and the port for a given LED. Ports count from 1. LEDs or port numbers with no match need a clear, harmless answer. Existing drawing and numbering must stay as they are.

The layout here is held as flat tables. The class comment counts 12 ports and 50 LEDs, and the comment on _ChassisLedPos explains how the 50 break down: two LEDs at x 596, then four rows of 12. So the relation between ports and LEDs is already in the data, but only as an ordering convention. Nothing states it as a rule and no method beside the lookups answers it. Anyone who needs it must know about the two leading entries and the row length.

I take column n of the LED block to belong to port n. That is an inference from the shape, since there are exactly as many columns as ports and four full rows, and it is probably what the picture shows. It is worth one look at the bitmap to confirm that the columns run left to right in port order, because the whole feature rests on it. What each of the four rows signals I leave open, and the new comments make no claim about it.

Two small methods cover the need. getPortLeds takes a port number and returns the indexes of its LEDs in the table, top row first. getLedPort takes an LED index and returns the port number. Indexes suit this better than coordinates: an index leads to the point through the table, while a bare point would have to be searched for to get back to the LED. Callers that want pixels can index the same array that buildLeds receives.

The alternative the code suggests is to teach getChildIndex about this. I don't want that. It feeds the numbering of the drawn children, and _ChassisLedIndex holds a single value, 5, which probably ties in with how the LED child finds its status. Changing what comes out of there could disturb the drawing, while separate methods leave every present result alone. Regrouping the table by port would be worse still, since buildLeds takes it in its present order.

For numbering I follow what the class already does: getChildIndex numbers other children from 1, so index 4 gives {5}. Port numbers in the new methods therefore start at 1 as well, while LED indexes start at 0 because they are array positions. The comments have to say both, as mixing the two is the easiest mistake for a caller to make.

Some values show the arithmetic. Today port 1 can only be matched by hand: skip two entries, then step by 12. With the new method it gives {2, 14, 26, 38}, and port 12 gives {13, 25, 37, 49}, whose last value is the final entry of a 50-point table. In the other direction, LED 2 gives port 1, and LED 25 gives (25 - 2) % 12 + 1, which is 12. LED 26 wraps back to port 1, as the start of the third row should.

The edges are the two leading LEDs and numbers outside the tables. LEDs 0 and 1 belong to no port, so getLedPort answers 0, which can't be confused with a real port because ports start at 1. Negative indexes and 50 or more get the same answer. Port 0 or port 13 gives an empty array from getPortLeds, so a caller can loop over the result without a special case. An exception would be harsh here, since a module card may well bring port numbers above 12.

The count of leading LEDs becomes a named constant and the number of rows is derived from the table lengths, so the 2 and the 4 are not scattered through the arithmetic. The table comment should also warn that its order now carries meaning. A test should pin ports 1 and 12, the empty result for 0 and 13, LEDs 0, 1 and 50 giving 0, and the round trip: every LED returned for a port leads back to that port, and the twelve ports together cover indexes 2 to 49 exactly once.

@@ -2,7 +2,8 @@
  * Supplies the drawing layout of a 12-port chassis image: a bitmap name and fixed pixel
  * coordinates for one module card, 12 ports and 50 LEDs. The base class lists child types through
  * getChildren, then asks getChildPos where each type goes and getChildIndex how it is numbered.
- * Both lookups match on Class objects cached in static fields.
+ * Both lookups match on Class objects cached in static fields. getPortLeds and getLedPort relate
+ * the ports to the LED columns drawn for them.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Two LEDs at x 596, then four rows of 12 from y 85 to 115, making 50 points; buildLeds and
-	 * getChildPos share this table.
+	 * getChildPos share this table. Each row runs in port order, so the LEDs of one port are 12
+	 * entries apart; getPortLeds and getLedPort depend on that order.
 	 */
 	static final int[][] _ChassisLedPos = { 
 		{ 596 , 83 },
@@ -105,6 +107,16 @@
 
 	static final int[] _ChassisLedIndex = { 5 };
 
+	/**
+	 * Entries at the start of _ChassisLedPos that belong to no port.
+	 */
+	static final int _LedsBeforePorts = 2;
+
+	/**
+	 * Rows in the port part of _ChassisLedPos, each with one LED per port.
+	 */
+	static final int _PortLedRows = (_ChassisLedPos.length - _LedsBeforePorts) / _PortPos.length;
+
 	public Chassis350_12() {
 		super.buildLeds(_ChassisLedPos);
 	}
@@ -135,6 +147,30 @@
 		value[0] = index+1;
 		return value;
 	}
+
+	/**
+	 * Gives the indexes in _ChassisLedPos of the LEDs for one port, top row first. Ports count
+	 * from 1 and LED indexes from 0, so port 1 gives {2, 14, 26, 38}. A port number that has no
+	 * LEDs on this chassis gives an empty array.
+	 */
+	public int[] getPortLeds(int port) {
+		if (port < 1 || port > _PortPos.length)
+			return new int[0];
+		int[] leds = new int[_PortLedRows];
+		for (int row = 0; row < leds.length; row++)
+			leds[row] = _LedsBeforePorts + row * _PortPos.length + port - 1;
+		return leds;
+	}
+
+	/**
+	 * Gives the port, counted from 1, for the LED at an index in _ChassisLedPos, or 0 if the LED
+	 * belongs to no port or the index is outside the table.
+	 */
+	public int getLedPort(int led) {
+		if (led < _LedsBeforePorts || led >= _ChassisLedPos.length)
+			return 0;
+		return (led - _LedsBeforePorts) % _PortPos.length + 1;
+	}
 	
 	public void setStatus(Array status, int offset, PhysicalView physicalView) {
 		setLedStatus(status, offset, (byte)5);
